A handler that cares about only one or two activity lifecycle moments, say when an activity resumes or is about to save its state, has to override the catch-all activity callback and write its own branching over every lifecycle event. Each new handler repeats that boilerplate, and it is easy to get wrong. The base handler should offer a ready-made, overridable no-op callback for each lifecycle event, with the relevant activity and bundle. Existing handlers that override the catch-all callback must keep working exactly as they do today.

The base handler today receives activity lifecycle signals through a single method, onActivityEvent, which takes the ActivityEvent constant, the Activity and a Bundle. Its default body is empty. The enum has seven constants: ActivityCreated, ActivityStarted, ActivityResumed, ActivityPaused, ActivityStopped, ActivitySaveInstanceState and ActivityDestroyed. So any subclass that wants to react to even one of these has to override the whole method and sort out the events itself. Both existing subclasses already do that with their own signatures, which shows how each handler ends up with its own event branching.

There is a second awkwardness. The Bundle parameter is named savedInstanceState, but it only means that for ActivityCreated. The SDK dispatches ActivityPaused with a null bundle and ActivitySaveInstanceState with the outState bundle. A subclass that reads the parameter has to know which events carry which bundle, and nothing in the handler's API says so.

I want the default onActivityEvent to route each constant to its own public hook, and each hook to do nothing by default. A subclass can then override onActivityResumed(Activity) alone and ignore the rest. Each hook takes only what makes sense for its event. onActivityCreated takes the activity and the saved-state bundle. onActivitySaveInstanceState takes the activity and the outgoing bundle. The other five take just the activity. The signatures then document which events come with a bundle, and handlers no longer have to guess.

One alternative the code suggests is a helper on the ActivityEvent enum, such as a flag for whether an event brings the activity to the foreground. That serves a narrower need and still leaves every subclass writing its own branching. Another alternative is a listener interface registered separately. That would mean changes in the SDK's dispatch code, which I want to leave alone. Routing inside the existing default method keeps the whole feature in this class. The SDK keeps calling onActivityEvent exactly as it does now.

Compatibility is the main constraint. Both existing subclasses override onActivityEvent, probably without calling super. If so, the hooks are never reached for them, and their behaviour is unchanged, which is what I want. A subclass that overrides the method and does call super gets the hooks on top of its own logic. Since every hook is a no-op by default, that also changes nothing for existing code. I say in the method's javadoc that an override which skips super bypasses the hooks, so nobody is surprised later.

A null event is an edge case. The current empty body accepts a null ActivityEvent silently. A switch over a null enum in Java throws a NullPointerException. To keep today's behaviour for any caller that might pass null, the default method returns early when the event is null. I add no other guards: activity and bundle are passed straight through, just as they reach the method now. I also add a default branch to the switch, though a constant added to the enum later would fall through without effect even without it.

Naming: the hooks follow the enum constants, onActivityCreated through onActivityDestroyed, which matches the file's existing on-prefixed callbacks such as onReset and onScreenEvent. One risk still has to be checked. A subclass might already declare a method with one of these exact signatures but narrower visibility, which would no longer compile. The two subclasses I know of probably do not, since their lifecycle handling lives in their onActivityEvent overrides. A public method with a matching signature, for example from implementing the platform's lifecycle callbacks, would become an override, but it is only reached through the base onActivityEvent, which those subclasses replace.

Some comments have to change so they stay true. The class javadoc should say that lifecycle signals can be handled either way. The ActivityEvent javadoc should say that each constant maps to a hook of the same name. The comment before the abstract methods says all other callbacks default to no-ops. That stays true, since the default onActivityEvent now only forwards to no-op hooks, but I add a sentence explaining the forwarding. The @param line on onActivityEvent stays and gains a description of the routing.

For concrete values, take an ActivityResumed event with activity A and a null bundle. Today the base method does nothing. With the change it calls onActivityResumed(A), which by default also does nothing. A subclass that overrides only onActivityResumed now sees A. Take ActivitySaveInstanceState with activity A and outState bundle B. Today nothing happens in the base. Afterwards onActivitySaveInstanceState(A, B) runs, so a handler can write into B. For ActivityPaused, which the SDK dispatches with a null bundle, the call becomes onActivityPaused(A) and the null bundle is not passed on. A null event gives a no-op before and after.

A test should pin down the routing. It can use a small subclass that overrides every hook and records calls. Calling the base onActivityEvent with each of the seven constants should reach exactly one hook. The activity should reach it unchanged, and for the created and save-instance-state cases the bundle should be the same instance. A null event should record nothing and throw nothing. A second case can check that a subclass overriding onActivityEvent without super never reaches the hooks. That protects the behaviour existing handlers depend on.

The control side is something I am deliberately leaving alone. One could forward ControlCommand values to per-command hooks the same way. But the SDK already treats Reset specially and there is a separate onReset callback, so routing Reset from the default onControl could call onReset twice. That needs its own look at the dispatch code, so this change sticks to activity lifecycle events.

@@ -11,7 +11,8 @@
 
 /**
  * Base class for handlers that receive the SDK's events, configuration updates,
- * control commands and activity lifecycle signals.
+ * control commands and activity lifecycle signals. Lifecycle signals can be handled either by
+ * overriding {@link #onActivityEvent} or by overriding only the per-event hooks a handler needs.
  */
 public abstract class EventHandler {
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Activity lifecycle events passed to handlers.
+     * Activity lifecycle events passed to handlers. Each constant is forwarded by the default
+     * {@link #onActivityEvent} to the hook of the same name, e.g. ActivityResumed to
+     * {@link #onActivityResumed(Activity)}.
      */
     public enum ActivityEvent {
         ActivityCreated,
@@ -58,7 +61,8 @@
 
     /**
      * Subclasses must handle configuration updates and every event. All other callbacks default to
-     * no-ops.
+     * no-ops. The default activity callback only forwards each lifecycle event to its matching hook,
+     * and every hook is itself a no-op.
      */
     public abstract void onConfigUpdate(ProjectSettings projectSettings, GainsightPX gainsightPX);
 
@@ -80,9 +84,76 @@
     }
 
     /**
+     * Called for every activity lifecycle event. The default implementation forwards the event to
+     * the matching per-event hook below, so subclasses may override either this method or only the
+     * hooks they need. An override of this method that does not call super bypasses the hooks.
+     * The bundle is passed on only for ActivityCreated and ActivitySaveInstanceState.
+     *
      * @param activityEvent - activity lifecycle event that was processed
      */
     public void onActivityEvent(ActivityEvent activityEvent, Activity activity, Bundle savedInstanceState) {
+        if (activityEvent == null) {
+            return;
+        }
+        switch (activityEvent) {
+            case ActivityCreated:
+                onActivityCreated(activity, savedInstanceState);
+                break;
+            case ActivityStarted:
+                onActivityStarted(activity);
+                break;
+            case ActivityResumed:
+                onActivityResumed(activity);
+                break;
+            case ActivityPaused:
+                onActivityPaused(activity);
+                break;
+            case ActivityStopped:
+                onActivityStopped(activity);
+                break;
+            case ActivitySaveInstanceState:
+                onActivitySaveInstanceState(activity, savedInstanceState);
+                break;
+            case ActivityDestroyed:
+                onActivityDestroyed(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @param savedInstanceState - state the activity was created with, may be null
+     */
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // noop
+    }
+
+    public void onActivityStarted(Activity activity) {
+        // noop
+    }
+
+    public void onActivityResumed(Activity activity) {
+        // noop
+    }
+
+    public void onActivityPaused(Activity activity) {
+        // noop
+    }
+
+    public void onActivityStopped(Activity activity) {
+        // noop
+    }
+
+    /**
+     * @param outState - bundle the activity is saving its state into
+     */
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        // noop
+    }
+
+    public void onActivityDestroyed(Activity activity) {
+        // noop
     }
 
     public void onReset() {
